The ISDK callbacks can only be reached by code that already knows the concrete builder type. Code holding a builder as a plain Object, such as one taken from a queue or a deferred list, has to write its own long instanceof chain, and each copy can drift when events are added. Provide one shared way, ISDK.Dispatcher.dispatch, that routes any event builder to its callback and reports whether it was handled.

The interface declares fifteen callbacks, one per event builder type, from onSDKActivatedEvent down to onGravitationCheckedEvent. Each takes the nested Builder of its own event class. That works when the caller knows at compile time which event it has built. It does not help a caller that only holds the builder as a general reference, for example one that collects builders first and reports them later. That caller must test the type against every event class itself. Such a chain is tedious and easy to get wrong, and nothing ties it to this interface, so a forgotten branch drops an event without any sign.

The routing belongs next to the callbacks it targets, so I want to put it in this file. A default method on the interface is the obvious shape. But this SDK may be built at a language level without default methods, and IMta extends ISDK, so anything that changes what implementers must provide is risky. A nested static helper class works at every Java level and adds no abstract method. Existing implementations of ISDK and IMta therefore compile unchanged. The helper is final with a private constructor. Its one static method, dispatch, takes the receiving ISDK and an Object builder and returns a boolean. I prefer returning false for an unknown type over throwing, so a caller can choose to log or ignore unhandled builders. I also update the class comment so readers can find the helper.

The instanceof branches follow the order of the callback declarations, which makes a missing one easy to spot when a new event is added. A null builder fails every instanceof test, so it returns false and calls nothing. A null sdk with a matching builder throws a NullPointerException at the callback call, which is the same as calling the callback directly. If one builder class ever extended another, the first matching branch would win. The event builders look like independent types, though that is probably so rather than certain. The casts are safe because each cast follows its own instanceof test.

For a PayRequestedEvent.Builder passed as an Object, a caller today has no shared route and must write the type test itself. With dispatch(sdk, builder), sdk.onPayRequestedEvent receives that same builder and the call returns true. For the string "x", or for null, no callback runs and dispatch returns false.

A test should use a recording ISDK. For each of the fifteen builder types it should check that exactly the matching callback receives that builder instance and that the result is true. It should also check that null and an unrelated object give false and call nothing. That covers every branch and would catch a branch wired to the wrong callback.

@@ -18,6 +18,7 @@
 
 /**
  * description SDK中发生的事件（事件Builder形式）
+ * 持有未知具体类型的Builder时，可通过 {@link Dispatcher#dispatch(ISDK, Object)} 分发到对应回调
  */
 public interface ISDK {
 
@@ -126,4 +127,55 @@
      * @param builder
      */
     void onGravitationCheckedEvent(GravitationCheckedEvent.Builder builder);
+
+    /**
+     * 按Builder类型将事件分发到对应的回调方法
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * @param sdk     事件接收者
+         * @param builder 任意事件Builder
+         * @return 是否找到对应的回调方法
+         */
+        public static boolean dispatch(ISDK sdk, Object builder) {
+            if (builder instanceof SDKActivatedEvent.Builder) {
+                sdk.onSDKActivatedEvent((SDKActivatedEvent.Builder) builder);
+            } else if (builder instanceof SDKLoadedEvent.Builder) {
+                sdk.onSDKLoadedEvent((SDKLoadedEvent.Builder) builder);
+            } else if (builder instanceof RegisterPageDisplayRequestedEvent.Builder) {
+                sdk.onRegisterPageDisplayRequestedEvent((RegisterPageDisplayRequestedEvent.Builder) builder);
+            } else if (builder instanceof PayPageDisplayedEvent.Builder) {
+                sdk.onPayPageDisplayedEvent((PayPageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof RegisterPageDisplayedEvent.Builder) {
+                sdk.onRegisterPageDisplayedEvent((RegisterPageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof PayMethodConfirmedEvent.Builder) {
+                sdk.onPayMethodConfirmedEvent((PayMethodConfirmedEvent.Builder) builder);
+            } else if (builder instanceof LoginPageDisplayedEvent.Builder) {
+                sdk.onLoginPageDisplayedEvent((LoginPageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof NoticePageDisplayedEvent.Builder) {
+                sdk.onNoticePageDisplayedEvent((NoticePageDisplayedEvent.Builder) builder);
+            } else if (builder instanceof AccountLogoutEvent.Builder) {
+                sdk.onAccountLogoutEvent((AccountLogoutEvent.Builder) builder);
+            } else if (builder instanceof LoginPageDisplayRequestedEvent.Builder) {
+                sdk.onLoginPageDisplayRequestedEvent((LoginPageDisplayRequestedEvent.Builder) builder);
+            } else if (builder instanceof PayRequestedEvent.Builder) {
+                sdk.onPayRequestedEvent((PayRequestedEvent.Builder) builder);
+            } else if (builder instanceof LoggedinEvent.Builder) {
+                sdk.onLoggedinEvent((LoggedinEvent.Builder) builder);
+            } else if (builder instanceof PayPageDisplayRequestedEvent.Builder) {
+                sdk.onPayPageDisplayRequestedEvent((PayPageDisplayRequestedEvent.Builder) builder);
+            } else if (builder instanceof RegisteredEvent.Builder) {
+                sdk.onRegisteredEvent((RegisteredEvent.Builder) builder);
+            } else if (builder instanceof GravitationCheckedEvent.Builder) {
+                sdk.onGravitationCheckedEvent((GravitationCheckedEvent.Builder) builder);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
